The agent's HTTP server has no lifecycle beyond its first start. Once the behavior has started Jetty, it never stops it. If the behavior is reused with a different port or timeout, the old server keeps listening with the old settings and the new ones are silently ignored. A failed start can leave half-started Jetty resources behind, and it is never retried. Nothing outside the behavior can shut the server down or ask whether it is running.

The server should follow the behavior's configuration. It should be released cleanly on failure, and callers should be able to stop it and query whether it is running.

Today `doAction` builds a Jetty `Server` in a local variable the first time it runs, starts it and sets `started` to true. After that every run just calls `block()`. The only reference to the server disappears when that first run returns. From then on nothing in the class can stop it, ask it anything or replace it. The flag `started` is the sole record that a server exists, and it only ever goes from false to true.

This is a problem because the base class is a reusable behavior. `initializeRAB` probably runs again whenever the behavior is reused with fresh parameters. It overwrites `port`, `obsoleteMode` and `timeout`, but `started` stays true, so `doAction` never looks at them again. For example, the behavior is initialized with port 8080 and runs, so Jetty listens on 8080. It is then re-initialized with port 8081. Under the current lines the field `port` holds 8081 while the live server still answers on 8080, and no server ever binds 8081. The same goes for a changed `timeOut`, because it only reaches the servlet's constructor.

The failure path is weak too. If `server.start()` throws, for example because 8080 is already taken, the exception is printed, `finished` is set, `setFailed()` is called and `started` becomes true. Jetty may already have spun up its thread pool or other components before the bind failed, and those are never stopped because the object is dropped without `stop()`. The existing comment says a failed server is deliberately not started again. That is reasonable within one configuration, but a new initialization should be allowed to try again.

The fix starts with keeping the server in a field. It has to be `transient`: the behavior is serializable, since it carries a `serialVersionUID`, and a Jetty server is not. Inside `doAction` I build the server in a local variable and store it in the field only just before `start()`. If the obsolete-mode `Error` is thrown earlier, the field stays null, and a never-started object is not mistaken for a running one. On a start failure I call `stop()` on the half-started server, clear the field, and keep the existing `finished = true`, `setFailed()` and `started = true` so that behavior is unchanged. Only the comment gets a note on how a new attempt can happen.

For re-initialization, `initializeRAB` remembers the previous `port` and `timeout` before reading the new parameters. Afterwards, if a server was started and either value differs, the old server is stopped and `started` is reset, so the next run of `doAction` builds a fresh one with the new values. The same reset happens when `started` is true but there is no server, which is the failed-start case, so a new initialization gets another attempt. On the very first initialization `started` is false, so the check does nothing even though the previous values are the default zeros. If the port and timeout are unchanged and the server is alive, the server is left alone. Restarting on every re-initialization would needlessly drop in-flight requests, which can wait up to five minutes by default. `obsoleteMode` is not part of the comparison: any true value still ends in the `Error` on the next build, and it does not affect a running server.

I considered restarting the server from inside `doAction` by comparing a stored "port of the running server" there. But `doAction` only runs when the behavior is woken, and it is blocked between requests. Handling the change where the configuration actually changes is more direct, and it also frees the old port right away. I also thought about overriding an end-of-behavior hook of the base class to stop the server automatically. Its exact contract is not something this class relies on yet, so I expose an explicit public `stopServer()` instead. The agent or whatever owns the behavior can call it when the agent is taken down. It stops Jetty, clears the field and resets `started`, so if the behavior runs again it serves with its current configuration. Next to it, `isServerRunning()` reports whether a server exists and Jetty considers it running. This lets callers distinguish a failed start from a healthy server, which today is only visible through the failed state.

Both the failure path and `stopServer()` need the same "stop if present, print any exception, clear the field" sequence. I factor that into a private helper. The two callers differ only in what happens to `started`: the failure path keeps it true, and `stopServer()` resets it. A failing `stop()` is printed with `printStackTrace()` and not rethrown, matching how the file already treats a failing `start()`. The field is cleared either way so the object is never reused.

Threading deserves a thought. Jetty serves requests on its own threads, but `doAction`, `initializeRAB` and presumably most calls to `stopServer()` happen on the agent's thread, so I do not add synchronization. `isServerRunning()` only reads the field and delegates to Jetty's lifecycle state, which is safe to query from any thread. The class documentation gains a paragraph describing this lifecycle: the server keeps running while the behavior is blocked, reconfiguration replaces it, and `stopServer()` shuts it down. The existing comment above the build step is adjusted from "built only once" to "once per configuration".

Tests should pin down several cases. First, re-initializing with a new port stops the old listener and makes the next run bind the new one. Second, re-initializing with identical parameters keeps the same running server. Third, a start on an occupied port leaves `isServerRunning()` false and the behavior failed, and a following re-initialization and run succeeds once the port is free. Fourth, `stopServer()` releases the port so another server can bind it, and calling it twice is harmless. Finally, for the obsolete-mode `Error`, `isServerRunning()` should stay false.

@@ -20,6 +20,10 @@
  * - port: The port of the HTTP server (must) <br>
  * - obsoleteMode: Activates an obsolete 'older' version of this class, which is no longer supported <br>
  * - timeOut: passed to AgentServerBehaviorServlet to declare the HTTP request timout period in ms, default 300000
+ * <p>
+ * The HTTP server is started on the first run of the behavior and keeps running while the behavior is blocked. If the
+ * behavior is initialized again with a different port or timeout, the old server is stopped and a new one is started
+ * on the next run. {@link #stopServer()} shuts the server down explicitly and releases its port.
  * 
  * @see AgentServerBehaviorServerEvent
  * 
@@ -34,6 +38,11 @@
 
 	private boolean started = false;
 
+	/**
+	 * The Jetty server of this behavior, or null if none is running. Transient, Jetty servers are not serializable.
+	 */
+	private transient Server server;
+
 	private int port;
 
 	private boolean obsoleteMode;
@@ -42,14 +51,14 @@
 
 	@Override
 	protected void doAction() {
-		// The server is built only once; later runs of this behavior just block again.
+		// The server is built once per configuration; later runs of this behavior just block again.
 		if (!started) {
 			finished = false;
 
-			final Server server = new Server(port);
+			final Server newServer = new Server(port);
 			final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 			context.setContextPath("/");
-			server.setHandler(context);
+			newServer.setHandler(context);
 
 			Servlet agentServerBehaviorServlet = null;
 			if (obsoleteMode) {
@@ -62,14 +71,18 @@
 
 			final ServletHolder servletHolder = new ServletHolder(agentServerBehaviorServlet);
 			context.addServlet(servletHolder, "/*");
+			server = newServer;
 			try {
 				server.start();
 			} catch (final Exception e) {
 				e.printStackTrace();
+				// Release whatever Jetty acquired before the start failed.
+				shutDownServer();
 				finished = true;
 				setFailed();
 			}
-			// This is set even when start failed, so a failed server is not started again.
+			// This is set even when start failed, so a failed server is not started again until the behavior is
+			// initialized again or stopServer() is called.
 			started = true;
 		}
 		// Jetty serves requests on its own threads, so the agent thread has nothing more to do
@@ -79,11 +92,46 @@
 
 	@Override
 	protected void initializeRAB(final BehaviorStartParameters parameters) throws IllegalParameterConfigurationException {
+		final int previousPort = port;
+		final int previousTimeout = timeout;
 		port = parameters.getObligatedNumericParameter(param.port);
 		obsoleteMode = parameters.getOptionalBooleanParameter(param.obsoleteMode, false);
 		timeout = parameters.getOptionalNumericParameter(param.timeOut, REQUEST_TIMEOUT);
 		if (obsoleteMode) {
 			print("AgentServerBehavior is running in obsolete mode, this mode will be removed in future versions of the platform!");
 		}
+		// A running server keeps its old port and timeout, so it is replaced when either changes. After a failed
+		// start there is no server, and a new initialization gets another attempt.
+		if (started && (server == null || port != previousPort || timeout != previousTimeout)) {
+			stopServer();
+		}
+	}
+
+	/**
+	 * Stops the HTTP server of this behavior, if one is running, and releases its port. When the behavior runs again,
+	 * it starts a new server with its current configuration.
+	 */
+	public void stopServer() {
+		shutDownServer();
+		started = false;
+	}
+
+	/**
+	 * @return true if the HTTP server of this behavior has been started and is still running
+	 */
+	public boolean isServerRunning() {
+		return server != null && server.isRunning();
+	}
+
+	private void shutDownServer() {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.stop();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		server = null;
 	}
 }
